The sixteen bandana colours are written out by hand three separate times: in the item model list, the recipe list and the tag list. The equipment model definitions come from another class and are never compared with any of them. If one list misses a colour or holds a wrong one, data generation still succeeds. The pack then ships a bandana with no model, no recipe or no tag entry, and nothing reports it. Each colour and its crafting input should be declared once, and every provider should use that. Generation should also fail when the equipment definitions do not cover the same number of bandanas.

Three of the four providers in this generator carry their own copy of the colour list. `generateItemModels` makes sixteen `method_25733` calls. The anonymous recipe generator's `method_10419` makes sixteen `offerBandanaRecipe` calls, each pairing a bandana with a `class_1802` field. `method_10514` passes sixteen items to one `add` call on the `Bandanas.TAG` builder. The comments already admit the weakness: a colour left out of the model list gets no item model, and a colour dropped from the tag list leaves only the tag. Nothing compares the lists, so a mismatch does not fail the run. It quietly produces an incomplete pack.

The equipment provider has the same blind spot. It collects whatever `BandanasEquipmentModels.accept` sends into a map and rejects a repeated id. It never checks that the number of definitions matches the number of bandanas. If a colour is added to the items but its equipment entry is forgotten, the missing file is only noticed in game.

The cause is structural. Four hand-kept lists must agree, and nothing enforces it. I want one ordered table of bandana-and-input pairs that the model, recipe and tag providers all iterate. Then the three lists cannot disagree. I also want the equipment provider to compare its count against that table, so a missing equipment definition stops generation the same way a duplicate id does.

For the table, the recipe list already pairs each bandana with its input, so a small private record holding two `class_1792` values fits. The model generator's `method_25733` takes the bandana as a `class_1792`. The tag builder's `add` takes the same type, because the current call passes the bandanas directly. The `class_1802` fields passed as inputs are items too. The record therefore needs the `class_1792` import, and the list needs `java.util.List`.

I am deliberately not making the table a static final field. Its entries read `Bandanas.*` fields, and today those fields are read only inside the provider methods, after `onInitializeDataGenerator` has run. A static field would read them when this entrypoint class loads, which could come before those fields are set, or could trigger `Bandanas` initialisation earlier than it happens now. A private static method that builds the list on each call keeps the read timing exactly as it is. The cost is allocating a sixteen-element list a handful of times during data generation, which does not matter.

I also considered keeping the three written-out lists and adding a cross-check between them. That would still need every colour typed three times, and the check would be a fourth list to maintain. Deriving all three from one table removes the failure mode instead of detecting it.

The order is preserved. `List.of` keeps insertion order, and the table lists colours in the same white-to-black order the three providers use now. Models are emitted in the same sequence, recipes are offered in the same sequence, and the tag receives its values in the same order. For the tag I stream the table's bandanas into a `class_1792[]` and pass it to the existing varargs `add`, so it is still a single call on one builder. Each recipe still goes through `offerBandanaRecipe` with the same pattern, keys, group and criterion. Only the source of the two arguments changes.

The equipment check comes right after `accept` returns. By then the duplicate check has run for every entry, so the map's size is the number of distinct ids. If that differs from the table's size, I throw an `IllegalStateException` naming both numbers, which matches the exception type the duplicate check already uses. The check runs before `method_64110`, so nothing is written when it fails. This assumes `accept` sends exactly one definition per bandana and nothing else. The existing comment about the sixteen distinct ids supports that, but it is probably worth confirming in `BandanasEquipmentModels` that no extra non-bandana definitions pass through the same callback.

Two examples. Suppose a seventeenth colour is wired into the model list but forgotten in the tag list. Today the run succeeds, the tag has sixteen members, and the new bandana is missing from it. With the table, the colour is one entry, so the model, the recipe and the tag membership all appear together. Now suppose the table has seventeen entries but `accept` still sends sixteen ids. Today there is no check. With the new lines the run stops with "Expected 17 equipment models, one per bandana, but got 16" before any equipment file is written. With the sixteen current colours the count is sixteen on both sides, and the output is what it is today.

One edge case remains. The table could list the same bandana twice. The model and recipe generators would probably reject a second output for the same item themselves, and the tag would simply hold a repeated value. I am leaving that as it is, because the table is short and reviewed by eye. The equipment count check would not catch it, since it compares counts, not identities.

Several comments become false and must be corrected: the header paragraph saying each provider spells out its own list, the model provider's javadoc saying a new colour needs one more identical call, the inline comments in the three list methods, and the tag provider's javadoc telling maintainers to extend its list by hand.

A test should run the generator and confirm three things. The produced item models, recipes and tag contents cover exactly the sixteen bandanas in the same order as before. Each recipe's `#` ingredient is still the same `class_1802` item. And feeding the equipment provider one fewer definition than the table holds throws before anything is written.

@@ -1,11 +1,12 @@
 /*
  * Registers four data providers in one pack for the sixteen bandana colours: item models,
  * equipment model definitions, crafting recipes and one item tag. The model, recipe and tag
- * providers each spell out the colour list themselves, while the equipment provider takes its
- * entries from BandanasEquipmentModels.accept and collects them into a map keyed by id, failing on
- * a repeated id before anything is written. Every recipe goes through one shared helper that fixes
- * the pattern, keys and group, so colours differ only in the bandana and its class_1802 input.
- * Adding a colour means extending each of these lists.
+ * providers all walk the single table returned by colours(), while the equipment provider takes
+ * its entries from BandanasEquipmentModels.accept and collects them into a map keyed by id,
+ * failing on a repeated id, or on a count that differs from that table, before anything is
+ * written. Every recipe goes through one shared helper that fixes the pattern, keys and group, so
+ * colours differ only in the bandana and its class_1802 input. Adding a colour means one more
+ * table entry plus its equipment model.
  */
 package com.galsarel.bandanas.data;
 
@@ -13,6 +14,7 @@
 import com.galsarel.bandanas.item.equipment.BandanasEquipmentModels;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
 import net.minecraft.class_10186;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_2405;
@@ -42,6 +45,36 @@
  * Has no state of its own; all of its work happens in onInitializeDataGenerator.
  */
 public class BandanasDataGenerator implements DataGeneratorEntrypoint {
+    /**
+     * The one ordered table of bandanas and the class_1802 input each is crafted from. The model,
+     * recipe and tag providers all read it, so a colour cannot be present in one and missing from
+     * another, and the equipment provider checks its entry count against it. Built on each call so
+     * the Bandanas fields are only read once the providers run.
+     */
+    private static List<BandanaColour> colours() {
+        return List.of(
+                new BandanaColour(Bandanas.WHITE_BANDANA, class_1802.field_19044),
+                new BandanaColour(Bandanas.ORANGE_BANDANA, class_1802.field_19045),
+                new BandanaColour(Bandanas.MAGENTA_BANDANA, class_1802.field_19046),
+                new BandanaColour(Bandanas.LIGHT_BLUE_BANDANA, class_1802.field_19047),
+                new BandanaColour(Bandanas.YELLOW_BANDANA, class_1802.field_19048),
+                new BandanaColour(Bandanas.LIME_BANDANA, class_1802.field_19049),
+                new BandanaColour(Bandanas.PINK_BANDANA, class_1802.field_19050),
+                new BandanaColour(Bandanas.GRAY_BANDANA, class_1802.field_19051),
+                new BandanaColour(Bandanas.LIGHT_GRAY_BANDANA, class_1802.field_19052),
+                new BandanaColour(Bandanas.CYAN_BANDANA, class_1802.field_19053),
+                new BandanaColour(Bandanas.PURPLE_BANDANA, class_1802.field_19054),
+                new BandanaColour(Bandanas.BLUE_BANDANA, class_1802.field_19055),
+                new BandanaColour(Bandanas.BROWN_BANDANA, class_1802.field_19056),
+                new BandanaColour(Bandanas.GREEN_BANDANA, class_1802.field_19057),
+                new BandanaColour(Bandanas.RED_BANDANA, class_1802.field_19058),
+                new BandanaColour(Bandanas.BLACK_BANDANA, class_1802.field_19059)
+        );
+    }
+
+    private record BandanaColour(class_1792 bandana, class_1792 input) {
+    }
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator generator) {
         // One pack holds all four providers, each added by constructor reference, so the pack
@@ -55,8 +88,8 @@
     }
 
     /**
-     * Emits item models only, and every bandana gets the same class_4943.field_22938 argument, so
-     * a new colour needs just one more identical call.
+     * Emits item models only, and every bandana in colours() gets the same class_4943.field_22938
+     * argument, so a new colour needs no change here.
      */
     private static class BandanasModelsProvider extends FabricModelProvider {
         public BandanasModelsProvider(FabricDataOutput output) {
@@ -73,24 +106,11 @@
 
         @Override
         public void generateItemModels(class_4915 generator) {
-            // Sixteen calls in the same colour order as the recipe and tag lists; a colour left
-            // out here gets no item model from this provider.
-            generator.method_25733(Bandanas.WHITE_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.ORANGE_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.MAGENTA_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.LIGHT_BLUE_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.YELLOW_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.LIME_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.PINK_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.GRAY_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.LIGHT_GRAY_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.CYAN_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.PURPLE_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.BLUE_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.BROWN_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.GREEN_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.RED_BANDANA, class_4943.field_22938);
-            generator.method_25733(Bandanas.BLACK_BANDANA, class_4943.field_22938);
+            // One call per entry of colours(), in its order, so every bandana that gets a recipe
+            // and a tag entry also gets an item model.
+            for (BandanaColour colour : colours()) {
+                generator.method_25733(colour.bandana(), class_4943.field_22938);
+            }
         }
     }
 
@@ -127,6 +147,13 @@
                 }
             });
 
+            // Every bandana in colours() needs exactly one equipment model, so a colour added to
+            // the table without its definition fails here before anything is written.
+            int expected = colours().size();
+            if (map.size() != expected) {
+                throw new IllegalStateException("Expected " + expected + " equipment models, one per bandana, but got " + map.size());
+            }
+
             // The whole map goes over in one call with the writer, class_10186.field_54120 and the
             // resolver, and the resulting future is returned unchanged.
             return class_2405.method_64110(writer, class_10186.field_54120, this.pathResolver, map);
@@ -158,25 +185,12 @@
             return new class_2446(registries, exporter) {
                 @Override
                 public void method_10419() {
-                    // Each bandana is paired with its own class_1802 field as the main ingredient,
-                    // in the same colour order as the other lists, so changing one pairing changes
+                    // Each bandana is paired with its own class_1802 input in colours(), in the
+                    // same order the other providers use, so changing one pairing there changes
                     // only that colour's recipe.
-                    this.offerBandanaRecipe(Bandanas.WHITE_BANDANA, class_1802.field_19044);
-                    this.offerBandanaRecipe(Bandanas.ORANGE_BANDANA, class_1802.field_19045);
-                    this.offerBandanaRecipe(Bandanas.MAGENTA_BANDANA, class_1802.field_19046);
-                    this.offerBandanaRecipe(Bandanas.LIGHT_BLUE_BANDANA, class_1802.field_19047);
-                    this.offerBandanaRecipe(Bandanas.YELLOW_BANDANA, class_1802.field_19048);
-                    this.offerBandanaRecipe(Bandanas.LIME_BANDANA, class_1802.field_19049);
-                    this.offerBandanaRecipe(Bandanas.PINK_BANDANA, class_1802.field_19050);
-                    this.offerBandanaRecipe(Bandanas.GRAY_BANDANA, class_1802.field_19051);
-                    this.offerBandanaRecipe(Bandanas.LIGHT_GRAY_BANDANA, class_1802.field_19052);
-                    this.offerBandanaRecipe(Bandanas.CYAN_BANDANA, class_1802.field_19053);
-                    this.offerBandanaRecipe(Bandanas.PURPLE_BANDANA, class_1802.field_19054);
-                    this.offerBandanaRecipe(Bandanas.BLUE_BANDANA, class_1802.field_19055);
-                    this.offerBandanaRecipe(Bandanas.BROWN_BANDANA, class_1802.field_19056);
-                    this.offerBandanaRecipe(Bandanas.GREEN_BANDANA, class_1802.field_19057);
-                    this.offerBandanaRecipe(Bandanas.RED_BANDANA, class_1802.field_19058);
-                    this.offerBandanaRecipe(Bandanas.BLACK_BANDANA, class_1802.field_19059);
+                    for (BandanaColour colour : colours()) {
+                        this.offerBandanaRecipe(colour.bandana(), colour.input());
+                    }
                 }
 
                 // '#' is keyed to input and 's' to any item in ConventionalItemTags.STRINGS, and
@@ -203,8 +217,8 @@
     }
 
     /**
-     * Puts all sixteen bandanas into Bandanas.TAG. Any colour added elsewhere must be added to
-     * this list too.
+     * Puts every bandana from colours() into Bandanas.TAG, so a colour added there is tagged
+     * without any change here.
      */
     private static class BandanasItemTags extends FabricTagProvider.ItemTagProvider {
         /**
@@ -217,26 +231,10 @@
 
         @Override
         protected void method_10514(class_7225.class_7874 registries) {
-            // All sixteen items go into Bandanas.TAG in a single add call, in the same colour
-            // order as the model and recipe lists; dropping an item here removes it from the tag
-            // only, not from its model or recipe.
+            // Every bandana from colours() goes into Bandanas.TAG in a single add call, in the
+            // same order as the models and recipes, so the tag always matches them.
             this.getOrCreateTagBuilder(Bandanas.TAG).add(
-                    Bandanas.WHITE_BANDANA,
-                    Bandanas.ORANGE_BANDANA,
-                    Bandanas.MAGENTA_BANDANA,
-                    Bandanas.LIGHT_BLUE_BANDANA,
-                    Bandanas.YELLOW_BANDANA,
-                    Bandanas.LIME_BANDANA,
-                    Bandanas.PINK_BANDANA,
-                    Bandanas.GRAY_BANDANA,
-                    Bandanas.LIGHT_GRAY_BANDANA,
-                    Bandanas.CYAN_BANDANA,
-                    Bandanas.PURPLE_BANDANA,
-                    Bandanas.BLUE_BANDANA,
-                    Bandanas.BROWN_BANDANA,
-                    Bandanas.GREEN_BANDANA,
-                    Bandanas.RED_BANDANA,
-                    Bandanas.BLACK_BANDANA
+                    colours().stream().map(BandanaColour::bandana).toArray(class_1792[]::new)
             );
         }
     }
